When an exchange with the ACS fails, the log says very little. A transport failure writes only "Volley error :" and the Volley message, which is often null. That line does not say which message was sent, where it went, what kind of error it was, whether the server answered with an HTTP status, or how long it took. The response path gives no timing, and validation or internal failures do not say which request they belong to. The logs should identify each exchange and explain its failure. No message contents should be logged, and the listener outcomes must stay the same.

Each `sendMessage` call builds a queue and one `MessageRequest` for a single exchange. The error lambda starts with `Log.e(LOG_TAG, "Volley error :" + volleyError.getMessage())`. Volley errors such as `TimeoutError`, `NoConnectionError` and `ServerError` probably reach this point without a detail message. In those cases the line reads "Volley error :null". Someone reading a device log then cannot tell a timeout from a refused connection or an HTTP 500. They also cannot tell whether the failed request was a CReq or an Erro, or which ACS URL it went to. The success path logs both message types, but not how long the reply took, even though the retry policy allows only `SDK_TIMEOUT` ms and `NO_RETRIES` retries. The two catch blocks log the exception, but not which exchange it belongs to.

I want every log line for an exchange to carry the request type. The transport error line should also carry the error class, the HTTP status when there is a `networkResponse`, Volley's own `getNetworkTimeMs()`, and the total elapsed time. `volleyError` goes in as the throwable argument, so the cause's stack trace is printed as well. That matters most when the cause is an `SDKRuntimeException` raised inside `MessageRequest`.

For the timing I take `SystemClock.elapsedRealtime()` right after the queue is created. I read it again in each listener. It is monotonic, which is the right clock for durations, and it is part of the platform, so only an `android.os.SystemClock` import is needed. At that same point I log a debug line before the request is enqueued. It gives the request type, the message version, the target `acsUrl`, the timeout and the retry count, so a failure later in the log can be tied to its start. A URL and a version are not cardholder data. The comment above the response log says only message types are logged, and I keep that rule throughout. No line prints a message body or any field of an `Error` beyond its code.

I considered logging inside each branch of the error lambda instead, next to each listener call. That would spread three near-identical lines across the branches. One richer line before the branching keeps all the facts together and leaves the routing untouched. For the validation catch, I do add which way the error is reported by reading `vex.sendErrorMessage()`. The outcome there depends on that flag, and the log should say whether `onSendMessageError` or `onSendMessageFail` follows. Calling the getter twice has no effect on the outcome.

Some edge cases need care. `networkResponse` is null for timeouts and connection failures, so the status is computed as a nullable `Integer` and printed as "none" in that case. On a CReq with no reply, `response` is null when the validation catch runs. I therefore log the reply type through the same `Optional` mapping the response log already uses, which prints "null". `getMessage()` stays at the end of the line, so a null message no longer looks like the whole content of the line.

The listener calls do not change. The same `Error` objects with the same codes, descriptions and details reach the same callbacks. The queue is still cancelled and stopped as before. Callers only construct `ACSClient` and call `sendMessage` with a listener, so nothing they rely on changes.

Take a CReq that times out. Today this probably logs "Volley error :null" and nothing else. With the new line it reads roughly "Volley error for CReq to <acsUrl>: TimeoutError (HTTP status none, network N ms, elapsed ~10000 ms): null", followed by the stack trace. Take an Erro that the server answers with HTTP 500. Today it is again probably "Volley error :null". Now it names `ServerError` and "HTTP status 500", and it shows the network time reported by Volley.

A Robolectric test could capture `ShadowLog` output and pin down several things. A timeout should log the request type, `TimeoutError` and "HTTP status none". An error with a `NetworkResponse` of status 500 should log that status. A CReq with a null reply should log "reported as error". The test should also confirm that no log line contains the serialized message text.

@@ -8,6 +8,7 @@
 package com.dalrivan.threedsecure.sdk.android.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -71,6 +72,10 @@
         // A new queue per call; the listeners below stop it once the reply or error has been
         // handled.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // Taken when the exchange starts so both listeners can report how long it lasted.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, String.format("3DS SDK sending %s (version %s) to %s, timeout %d ms, retries %d",
+                requestInfo.getType(), requestInfo.getVersion(), acsUrl, SDK_TIMEOUT, NO_RETRIES));
 
         final MessageRequest request = new MessageRequest(
                 Request.Method.POST,
@@ -85,7 +90,9 @@
                     requestQueue.stop();
                     // only the message types: the messages carry the cardholder's entries
                     Log.d(LOG_TAG, String.format("3DS SDK Request: %s",requestInfo.getType()));
-                    Log.d(LOG_TAG, String.format("3DS SDK Response: %s",Optional.ofNullable(response).map(Message::getType).orElse(null)));
+                    Log.d(LOG_TAG, String.format("3DS SDK Response: %s after %d ms",
+                            Optional.ofNullable(response).map(Message::getType).orElse(null),
+                            SystemClock.elapsedRealtime() - startedAt));
 
                     try {
                         // For an Erro request, a null reply (a text body or an encrypted empty
@@ -130,7 +137,13 @@
                             }
                         }
                     } catch (ValidationException vex) {
-                        Log.e(LOG_TAG, vex.getErrorCode() + ": " + vex.getErrorMessage());
+                        // Types and codes only; the reply itself may hold the cardholder's entries.
+                        Log.e(LOG_TAG, String.format("Validation of %s reply to %s failed, %s: %s (reported as %s)",
+                                Optional.ofNullable(response).map(Message::getType).orElse(null),
+                                requestInfo.getType(),
+                                vex.getErrorCode(),
+                                vex.getErrorMessage(),
+                                vex.sendErrorMessage() ? "error" : "failure"));
                         // ErrorProvider builds the Error from the exception and the reply, which
                         // is null when a CReq got no reply.
                         final Error error = new ErrorProvider().provideError(vex, response);
@@ -143,7 +156,8 @@
                         // Any other failure, such as a failed cast, becomes
                         // PERMANENT_SYSTEM_FAILURE with the stack trace as detail.
                         final String stackTrace = Log.getStackTraceString(ex);
-                        Log.e(LOG_TAG, String.format("%s: %s", ex.getClass().getSimpleName(), stackTrace));
+                        Log.e(LOG_TAG, String.format("%s while handling reply to %s: %s",
+                                ex.getClass().getSimpleName(), requestInfo.getType(), stackTrace));
                         final Error error = new Error()
                                 .setErrorCode(ErrorCode.PERMANENT_SYSTEM_FAILURE.getValue())
                                 .setErrorDescription("SDK internal error")
@@ -151,7 +165,20 @@
                         listener.onSendMessageError(error);
                     }
                 }, volleyError -> {
-            Log.e(LOG_TAG, "Volley error :" + volleyError.getMessage());
+            // Volley errors often carry no message, so the log names the exchange, the error
+            // class, the HTTP status when the server answered and the time spent, and passes the
+            // error itself so its cause's stack trace is printed too.
+            final Integer httpStatus = volleyError.networkResponse != null
+                    ? volleyError.networkResponse.statusCode
+                    : null;
+            Log.e(LOG_TAG, String.format("Volley error for %s to %s: %s (HTTP status %s, network %d ms, elapsed %d ms): %s",
+                    requestInfo.getType(),
+                    acsUrl,
+                    volleyError.getClass().getSimpleName(),
+                    httpStatus == null ? "none" : httpStatus,
+                    volleyError.getNetworkTimeMs(),
+                    SystemClock.elapsedRealtime() - startedAt,
+                    volleyError.getMessage()), volleyError);
             // Every transport error shares this template: component "C", the request's message
             // version and the Volley message as detail.
             final Error template = new Error()
